The bind-card screen always opens on the personal tab, so an entry point for company accounts leaves users to switch by hand. Let callers pass an optional integer `tabType` argument that picks the opening tab. Without it, the screen opens on personal. A rebuilt view should show the tab last chosen.

Today `initData` reads only `accountId` from the arguments and then binds `state`, whose `tabType` starts at 1, the personal tab. A caller therefore cannot say that it wants the company form. There is a related gap: `initData` never applies `tabType` to the layout. If the fragment's view is rebuilt after the user has chosen the company tab, the new view probably shows the personal form while `tabType` still holds the company value.

I read the argument in `onCreate`, because that runs once per fragment instance. Reading it in `initData` would be shorter, but `initData` probably runs for every new view, so the argument would overwrite a later choice by the user. I assign `tabType` before calling `super.onCreate`, so the value is ready whatever the base class does there. In `initData`, after `binding.data = state`, I call the existing `selectTab` rather than set the views separately, so that the tab's appearance is decided in one place. It takes a `View`, and `binding.root` serves for that.

With no arguments, or with arguments that lack `tabType`, the value is 1 and `selectTab` is not called, so opening the screen works as it does now. With `tabType` 2, the present code ignores the argument and leaves the state at 1; the new code sets the state to 2 and opens the company tab. I pass other integers through too, since every value except 1 already means company. Callers should pass the same company value that the layout uses, because `tabType` probably ends up in the bind request; that value still has to be checked.

`BindResultConsumer` and `CodeButtonResetTask` take a `BindBankState` in their constructors, and its type and members stay as they are. Tests should cover a missing argument, 1 and 2, checking both `tabType` and the visible form. A further test should open with 2, switch to personal, rebuild the view and expect personal; the reverse case should end on company.

@@ -7,6 +7,7 @@
  */
 package app.bank.bind
 
+import android.os.Bundle
 import android.view.View
 import app.base.core.ImmersiveBindingFragment
 import app.kit.common.android.base.ext.ktx.argLong
@@ -18,10 +19,23 @@
 
     val state = BindBankState()
 
+    /**
+     * Takes the opening tab from the optional tabType argument, 1 when it is absent. Read here
+     * and not in initData, so that a recreated view keeps the tab chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        state.tabType = arguments?.getInt("tabType", 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         initTitle("绑定银行卡", true)
         accountId = argLong("accountId")
         binding.data = state
+        // Only a tab other than the default has to be shown explicitly
+        if (state.tabType != 1) {
+            state.selectTab(binding.root, state.tabType)
+        }
     }
 
 
@@ -53,6 +67,7 @@
 
         /**
          * 1 selects the personal tab; selectTab treats any other value as the company tab.
+         * The fragment's onCreate replaces the initial 1 with the tabType argument, if passed.
          */
         var tabType = 1
 
